The walk over every screen never checks controls that sit inside a vertically scrolling view, such as a scroll view or a list. As soon as any ancestor can scroll, the control's on-screen and touch checks are skipped, even though a member reaches it by scrolling. On a 740 dp phone that covers much of the settings, profile and history screens. Those controls should be scrolled into view, as a finger would do, and then checked like the rest. Each screen must be left as it was found so later touches still land. Sideways pagers and swiped-row menus stay as they are.

The test walks from the terms dialog through the guest home, login and the member's tabs, and ends on each screen the member home opens. On each window, `usable` collects the shown controls and checks three things for each: it has a size, its place lies within the window, and a touch at its middle reaches it or a larger target laid over it. Only the size check applies to every control. Right after it comes `if (scrolls(control)) continue;`, where `scrolls` is true when any ancestor is a `SwipeMenuLayout` or can scroll up, down, left or right. Such a control is printed and checked for size, and nothing else.

That skip was meant for controls that lie outside the screen until scrolled to. It also catches every control in a scroll view that merely could scroll, whether or not the control is already in view. Because the touch check is skipped too, a button inside a scroll view that sits under a floating bar, or under a sibling drawn on top, is never noticed. On a 360 x 740 dp phone, 1480 px tall at xhdpi, most form-like screens scroll, so a large part of what the test claims to cover goes unchecked.

What a person does with such a control is scroll to it, so the test should do the same. For vertical scrolling the platform already offers this in `requestRectangleOnScreen`: given the control's own rectangle with `immediate` set to true, each scrolling ancestor moves just far enough to show it. Scroll views and lists both answer this call without animation. After the scroll I idle the main looper and call `layOut(window)`, which the file already uses when letting go of a suppressed layout and which probably measures and lays out the window again. Then I read `placeOf(control)` anew and run the same on-screen and touch checks against it.

Sideways movement is a different case. A pager's other pages are shown views whose controls lie to the right of the window, and a pager does not turn its page when a child asks for a rectangle. A swiped row's menu likewise opens only with a swipe. For those the skip stays: I rename `scrolls` to `scrollsSideways` and keep its test for `SwipeMenuLayout` and horizontal scrolling only. That loosens nothing. Every control it used to skip for those reasons it still skips, and the controls it no longer skips get stricter checks.

Vertical scrollers are gathered by a separate helper, `scrollersOf`, which returns every ancestor that can scroll up or down. If that list is empty, the control is checked exactly as today, with the same message. If it is not empty, the control is scrolled to first. When a scrolled control still does not lie wholly in the window, the fault gets the suffix ", even scrolled to", so a reader can tell the cases apart. A control in a scroller that is itself taller or wider than the window cannot fit, so the on-screen fault is raised only when the place fits the window's size. The touch check still runs on it, at the middle of its shown part, which is what `middle` already measures through `getGlobalVisibleRect`.

The harder part is putting things back. `usable` runs on the member home between touches on its tabs and actions. The action loop touches `btn_left`, `overlayProfile`, the info buttons and `tv_member_total` by the middle of where they lie at that moment. If checking the home leaves a scroller moved, later touches could land elsewhere or on something else. The hidden-controls loop that follows the main loop also measures middles, and it must see the window as it was. So every scroll has to be undone before the next control.

`getScrollY` cannot tell me how far everything moved, because lists keep it at zero and scroll their children instead. So I measure from the outside. For each scroller I find the child of that scroller on the path down to the control and note how far its window top lies below the scroller's window top. I take that offset before scrolling and again afterwards. A scroller that moved its content up by d pixels shows an offset smaller by d. Calling `scrollBy(0, after - before)` moves it down by the same amount, since a positive `scrollBy` moves content up. Each scroller's offset is measured relative to the scroller itself, so movement of an outer scroller does not disturb the measure for an inner one, and the order of undoing does not matter. The control is on screen after the scroll, so a list has not recycled it while its offset is read again.

A second option the code suggests is to skip the restore and run all scrolled checks after the plain ones. But the hidden loop and the later touches in the test would still see moved windows. Another is to scroll every scroller back to its top. Lists refuse absolute scrolls, and a screen that opened scrolled would not come back as it was. Relative undo covers both kinds of scroller with one method.

To keep the loop readable I move the touch check into `takesTouch(window, control, place, screenName)`. It holds the same lines as today: the middle, the view `reached` there, and the fault "takes no touch at its middle; X does" unless the reached view lies within the control or wholly over its place. Both kinds of control pass through it, so the message and the condition stay identical.

Take an example. A save button of 296 x 96 px sits in a scroll view whose content puts the button's top at y 1700 in a 1480 px window. Today `scrolls` is true, so the button is printed as "296x96 at 32,1700" and passes no matter what covers it. With the change, `requestRectangleOnScreen` scrolls the view until the button's bottom reaches the scroll view's bottom, say its top lands at 1320. The line "scrolled to 32,1320" is printed and the place is checked inside 0,0 to the window's width and 1480. A touch at its middle is then resolved through `reached`. If a bottom bar drawn over the scroll view takes that point, the fault names the bar. Afterwards the scroll view is moved back by 380 px, so its offset returns to what it was.

A second example is a control already in view inside a scroll view, with offsets equal before and after. `requestRectangleOnScreen` does nothing, the restore scrolls by zero, and the checks behave as they would have without any scroller, which is the case that used to be skipped for no reason.

The edge cases I have thought through are these. A control nested in a vertical list inside a horizontal pager stays skipped, because the sideways test comes first. A control taller than the window is touch-checked but raises no placement fault. A scroller that cannot bring the control further, at the end of its content, leaves it partly off the window, and that is a real fault worth reporting. Controls that go to the hidden list are untouched by all this, since only `controls` are scrolled.

The comments must follow. The class comment promises checks on every control, and scrolled ones now really get them. The comment on `usable` describes the checks and should say that controls in vertical scrollers are scrolled into view and back first. The old comment on `scrolls` must now describe only pagers and swiped rows. What the test should pin down is already its final assertion: no faults across all screens. The printed "scrolled to" lines show which controls were reached this way, so the coverage can be read in the output.

@@ -36,7 +36,7 @@
 /**
  * A phone of 360 x 740 dp (native graphics, as all tests here), followed by touch from the start: the terms, the guest
  * home, logging in, the member's tabs, and each screen the member's home opens. On each screen every control has a size,
- * lies on the screen and takes a touch at its middle.
+ * lies on the screen and takes a touch at its middle; one in a scrolling view or list is scrolled to first, as a finger would.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class PhoneScreensTest extends AppTest {
@@ -126,7 +126,9 @@
 
 	/**
 	 * Each shown control of the window: its size and place printed; it has a size, lies on the screen and a touch at its middle
-	 * reaches it. A screen that started another with a scene transition keeps its window's layout held here, as this host never
+	 * reaches it. A control in a view that scrolls up and down is first scrolled onto the screen and checked there; the views are
+	 * scrolled back after, so the window is left as it was found for the next control and the next touch.
+	 * A screen that started another with a scene transition keeps its window's layout held here, as this host never
 	 * shows the next screen: it is let go and laid out first, as the finished transition does on a phone.
 	 */
 	private void usable(View window, String screenName) {
@@ -146,16 +148,25 @@
 				faults.add(screenName + ": " + name + " has no size");
 				continue;
 			}
-			if (scrolls(control)) {
+			if (scrollsSideways(control)) {
 				continue;
 			}
-			if (!screen.contains(place)) {
-				faults.add(screenName + ": " + name + " " + place + " is not all on the screen " + screen);
-			}
-			int[] middle = middle(control);
-			View reached = reached(window, middle[0], middle[1]);
-			if (!within(reached, control) && (reached == null || !over(reached, place))) {
-				faults.add(screenName + ": " + name + " takes no touch at its middle; " + (reached == null ? "nothing" : name(reached)) + " does");
+			List<View> scrollers = scrollersOf(control);
+			int[] before = offsets(scrollers, control);
+			if (!scrollers.isEmpty()) {
+				control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+				shadowOf(Looper.getMainLooper()).idle();
+				layOut(window);
+				place = placeOf(control);
+				System.out.println(screenName + " " + name + " scrolled to " + place.left + "," + place.top);
+			}
+			if (!screen.contains(place) && (scrollers.isEmpty() || fits(place, screen))) {
+				faults.add(screenName + ": " + name + " " + place + " is not all on the screen " + screen
+						+ (scrollers.isEmpty() ? "" : ", even scrolled to"));
+			}
+			takesTouch(window, control, place, screenName);
+			if (!scrollers.isEmpty()) {
+				scrollBack(window, scrollers, before, control);
 			}
 		}
 		for (View beneath : hidden) {
@@ -203,15 +214,59 @@
 		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
-	/** In a list, pager or scrolling view, or a swiped row's menu, a control may lie outside the screen till it is scrolled to. */
-	private static boolean scrolls(View view) {
+	/**
+	 * In a pager or other view that scrolls sideways, or a swiped row's menu, a control may lie outside the screen till it is
+	 * paged or swiped to, which asking for its place on the screen does not do.
+	 */
+	private static boolean scrollsSideways(View view) {
 		for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-			if (parent instanceof SwipeMenuLayout || ((View) parent).canScrollVertically(1) || ((View) parent).canScrollVertically(-1)
-					|| ((View) parent).canScrollHorizontally(1) || ((View) parent).canScrollHorizontally(-1)) {
+			if (parent instanceof SwipeMenuLayout || ((View) parent).canScrollHorizontally(1) || ((View) parent).canScrollHorizontally(-1)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The views above the control that scroll up or down, the nearest first. */
+	private static List<View> scrollersOf(View view) {
+		List<View> scrollers = new ArrayList<>();
+		for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+			if (((View) parent).canScrollVertically(1) || ((View) parent).canScrollVertically(-1)) {
+				scrollers.add((View) parent);
+			}
+		}
+		return scrollers;
+	}
+
+	/**
+	 * For each scroller, how far below its top lies its child that holds the control: a list keeps no scroll of its own, so
+	 * how far a scroller moved is told by how far that child moved.
+	 */
+	private static int[] offsets(List<View> scrollers, View control) {
+		int[] offsets = new int[scrollers.size()];
+		for (int i = 0; i < scrollers.size(); i++) {
+			View child = control;
+			while (child.getParent() != scrollers.get(i)) {
+				child = (View) child.getParent();
+			}
+			offsets[i] = placeOf(child).top - placeOf(scrollers.get(i)).top;
+		}
+		return offsets;
+	}
+
+	/** Each scroller moved back by as much as it moved to show the control, and the window laid out again. */
+	private void scrollBack(View window, List<View> scrollers, int[] before, View control) {
+		int[] after = offsets(scrollers, control);
+		for (int i = 0; i < scrollers.size(); i++) {
+			scrollers.get(i).scrollBy(0, after[i] - before[i]);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		layOut(window);
+	}
+
+	/** A control larger than the screen cannot lie all on it, however far it is scrolled. */
+	private static boolean fits(Rect place, Rect screen) {
+		return place.width() <= screen.width() && place.height() <= screen.height();
 	}
 
 	/** The middle of the view's shown part, in its window (global rects are in the window's coordinates). */
@@ -219,6 +274,15 @@
 		Rect shown = new Rect();
 		view.getGlobalVisibleRect(shown);
 		return new int[] {shown.centerX(), shown.centerY()};
+	}
+
+	/** A touch at the middle of the control's shown part reaches it, or a larger tap target laid over its whole place. */
+	private void takesTouch(View window, View control, Rect place, String screenName) {
+		int[] middle = middle(control);
+		View reached = reached(window, middle[0], middle[1]);
+		if (!within(reached, control) && (reached == null || !over(reached, place))) {
+			faults.add(screenName + ": " + name(control) + " takes no touch at its middle; " + (reached == null ? "nothing" : name(reached)) + " does");
+		}
 	}
 
 	/** The view a touch at the point reaches: as the window hands it on, the top child first, down to one that takes touches. */
